On the apply-after-sale screen, tapping apply on a product that already has an after-sale number goes straight to a fresh request, with no hint that one exists. It is easy to file a second request when the user only wanted to see how the first is going. For such a product, please ask first: mention the existing number and let the user either continue with a new request or open the existing one. Backing out of the question should do nothing. Products without a number, and taps elsewhere on a row, should behave as they do today.

The click handler for a product row has two outcomes today. If the tapped view is tv_apply, it builds a wrap with the order number, the product and the after-dispatch flag and navigates to the apply-option route. Otherwise, if atsNo is non-empty, it navigates to the after-sale detail route with that number. The row therefore already knows whether a request exists, but the first branch never looks at it. The comment above it says as much: the apply button always starts a new request.

That is the gap. The only thing separating "look at my existing request" from "start another one" is which part of the row the finger lands on. Whether the row's layout hides or relabels tv_apply once a number exists is something I still have to check; if it always hid the button, this branch would never see a numbered row and the question would simply never appear. Nothing in the handler relies on such hiding, so I treat a numbered row with a tappable button as a real case.

I do not want to block the second request. A product line may cover several units, or an earlier request may have been closed, and the handler plainly allows a repeat today. Redirecting the apply button to the detail page for numbered rows would take that ability away. A question with two answers keeps both paths open and only adds one tap where there is something to warn about.

For the question I use the platform's AlertDialog. The screen's injection setup takes a DialogModule, so there is probably some in-house dialog available, but I do not know what it offers, and a message with two buttons needs nothing beyond the framework. The positive button continues with the new request and the negative one opens the existing one. Back or a tap outside closes the dialog without calling the listener, since a framework dialog is cancelable by default, so no third button is needed.

Both answers lead to destinations the handler already reaches, so the navigation code has to be callable from two places. I move each piece into a small private method, openApplyOption for the product and openAfterSaleDetail for the number. The routes, the key_common_intent_serializable key and the values put into the wrap stay the same, which matters because the receiving pages read them. The handler is then left with the decision only.

Take order OD2001 in state Pending_Dispatch, with a product whose atsNo is AS1001. Tapping apply now goes directly to /onecar/order/after_sale/apply/option with string value OD2001, the product, and false as the flag. With the new lines the same tap shows a message containing AS1001. Choosing to continue then opens the same route with OD2001, the same product and false; choosing to view opens /onecar/order/after_sale_detail with AS1001; pressing back leaves the user on the list.

For a second product in that order whose atsNo is null or an empty string, TextUtils.isEmpty is true, so tapping apply goes to the option page immediately, exactly as before. Tapping elsewhere on that row still does nothing, and tapping elsewhere on the AS1001 row still opens its detail without any question. Using the same emptiness test on both branches means a row cannot count as having a request for one tap and not for the other.

There is a small shift in timing to be honest about. The after-dispatch flag is computed at the click today. With a question in between, it is computed when the option page is actually opened, which can be some seconds later. If the order detail is delivered again meanwhile, the newer status is used, and that is the better value to hand on. The comment beside the stored status and the one beside setBooleanValue both speak of the click, so both need rewording.

The dialog itself brings a lifetime to manage. The screen closes on event 131000, and it can also be recreated, either of which may happen while the question is open. A dialog still attached when its activity is destroyed leaks its window, so I keep a reference in a field and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so a null check is enough there.

Two quick taps could otherwise stack two dialogs, and the second reference would overwrite the first, leaving one that onDestroy never dismisses. If the current dialog is still showing, confirmRepeatApply returns and leaves it in place. Once it has closed, the next tap builds a new one with the number of the row just tapped. The product and number are passed in as final parameters, so the answer always concerns the row the question was asked about.

The new wording is written in the source rather than in string resources, because the change is meant to stay within this class. Moving the three texts into resources can follow if the screen is ever translated. I avoid lambdas and use an anonymous listener, as I have not confirmed which language level the module builds with. One listener serves both buttons by checking which against BUTTON_POSITIVE. The class keeps its name and public methods, so the component's inject call for ApplyAfterSaleActivity is unaffected.

A test should pin down four things on the handler: apply with an empty number navigates at once and shows no dialog; apply with AS1001 shows a message containing that number and does not navigate; each button then reaches its own route with the values described above; and cancelling navigates nowhere. Beyond those, one check that a second tap while the question is open creates no second dialog, and one that destroying the activity dismisses an open one, would cover the lifetime handling.

@@ -3,12 +3,15 @@
  * initContent reads the order number from the intent, and fetchData asks the presenter for that
  * order. orderDetailCallback stores the order status and builds a store-name row followed by one
  * row per product, each row keeping its product. On a row click, the apply button opens the
- * apply-option route with the order number, the product and the after-dispatch flag. Any other
- * click on the row opens the existing after-sale detail, but only when the row carries an
+ * apply-option route with the order number, the product and the after-dispatch flag. When the row
+ * already carries an after-sale number, the user is asked first and can open that request instead.
+ * Any other click on the row opens the existing after-sale detail, but only when the row carries an
  * after-sale number. Event 131000 closes the screen.
  */
 package com.velrinix.onecar.order.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,8 @@
         implements OrderDetailContract.View2 {
     private String orderNo;
     private OrderStatus orderStatus;
+    // The question shown before a repeated request; null until it is first needed.
+    private AlertDialog repeatApplyDialog;
 
     /**
      * True for every status except Pending_Dispatch and Ordered. The status is stored only after
@@ -75,6 +80,15 @@
         orderNo = intentDataWrap.getStringValue();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if (repeatApplyDialog != null) {
+            repeatApplyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -97,7 +111,7 @@
             showError();
             return;
         }
-        // Kept for isAfterDispatch, which is read when an item is clicked.
+        // Kept for isAfterDispatch, which is read when the apply-option page is opened.
         orderStatus = orderBean.getOrderStatus();
         List viewModels = new ArrayList<>();
         if (orderBean.getStore() != null) {
@@ -122,24 +136,59 @@
     public void onItemClick(View v, BaseViewModel viewModel) {
         if (viewModel instanceof AfterSaleItemViewModel) {
             AfterSaleItemViewModel model = (AfterSaleItemViewModel) viewModel;
-            // The apply button always starts a new request. Other clicks on the row are handled
-            // only when atsNo is non-empty.
+            // The apply button starts a new request, but asks first when the row already has one.
+            // Other clicks on the row are handled only when atsNo is non-empty.
             if (v.getId() == R.id.tv_apply) { // 申请售后
-                IntentDataWrap<OrderProductBean> wrap = new IntentDataWrap<>();
-                wrap.setStringValue(orderNo);
-                wrap.setData(model.data);
-                // Tells the apply-option page whether the order had passed the Pending_Dispatch
-                // and Ordered states when the item was clicked.
-                wrap.setBooleanValue(isAfterDispatch());
-                ARouter.getInstance().build("/onecar/order/after_sale/apply/option").withSerializable(
-                        "key_common_intent_serializable", wrap).navigation();
+                if (TextUtils.isEmpty(model.atsNo)) {
+                    openApplyOption(model.data);
+                } else {
+                    confirmRepeatApply(model.data, model.atsNo);
+                }
             } else if (!TextUtils.isEmpty(model.atsNo)) {
-                IntentDataWrap<String> wrap = new IntentDataWrap<>();
-                // Opens the detail screen with the row's after-sale number.
-                wrap.setStringValue(model.atsNo);
-                ARouter.getInstance().build("/onecar/order/after_sale_detail").withSerializable("key_common_intent_serializable", wrap).navigation();
+                openAfterSaleDetail(model.atsNo);
             }
         }
     }
 
+    private void openApplyOption(OrderProductBean product) {
+        IntentDataWrap<OrderProductBean> wrap = new IntentDataWrap<>();
+        wrap.setStringValue(orderNo);
+        wrap.setData(product);
+        // Tells the apply-option page whether the order has passed the Pending_Dispatch
+        // and Ordered states at the moment that page is opened.
+        wrap.setBooleanValue(isAfterDispatch());
+        ARouter.getInstance().build("/onecar/order/after_sale/apply/option").withSerializable(
+                "key_common_intent_serializable", wrap).navigation();
+    }
+
+    private void openAfterSaleDetail(String atsNo) {
+        IntentDataWrap<String> wrap = new IntentDataWrap<>();
+        wrap.setStringValue(atsNo);
+        ARouter.getInstance().build("/onecar/order/after_sale_detail").withSerializable("key_common_intent_serializable", wrap).navigation();
+    }
+
+    /**
+     * Asks whether to start another request or to open the existing one. Cancelling does nothing.
+     */
+    private void confirmRepeatApply(final OrderProductBean product, final String atsNo) {
+        if (repeatApplyDialog != null && repeatApplyDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openApplyOption(product);
+                } else {
+                    openAfterSaleDetail(atsNo);
+                }
+            }
+        };
+        repeatApplyDialog = new AlertDialog.Builder(this)
+                .setMessage("该商品已有售后单 " + atsNo + "，是否继续申请？")
+                .setPositiveButton("继续申请", listener)
+                .setNegativeButton("查看售后", listener)
+                .show();
+    }
+
 }
